Episode cards can take keyboard or D-pad focus, but the card gives no visual response of its own when that happens, and it looks the same when a screen marks it as selected. On a remote or a hardware keyboard it is hard to tell which episode a click will open.

A focused or selected card should stand out clearly, with an accent ring around its poster and a brighter title, and return to its normal look afterwards. The platform's generic focus overlay should not appear on top of it. Cards in neither state must look as they do today.

The card opts into focus with isFocusable = true, so a D-pad or a hardware keyboard can land on it and trigger its click. The class itself does nothing visible with that state. The title has one fixed colour, 0xBFFFFFFF, and the poster container keeps backgroundDrawable as its background. The only cue the user may get is the generic overlay that Android 8.0 and later can draw for a focused view without a focus state of its own. Older versions draw nothing.

The material for a better answer is already here. borderDrawable sits next to backgroundDrawable, is built with the same 8 dp corner radius, and is filled with the accent colour 0xFFE50914. Nothing in this class installs it anywhere. It is a solid fill and not a stroke, so it cannot be laid over the poster without hiding it. It has to go behind the poster, and the poster has to shrink a little so that the edge of the fill becomes visible.

That gives the design. While the card is highlighted, posterContainer uses borderDrawable as its background and posterView gets a 2 dp margin on every side. When the highlight ends, backgroundDrawable comes back and the margin returns to 0. The 2 dp value is deliberate: an 8 dp outer corner minus a 2 dp inset leaves 6 dp, which is the poster's own corner radius, so the ring keeps a nearly even width around the corners.

I consider two other ways to draw the ring. A stroked foreground on the container would avoid any layout work, but it needs yet another drawable while borderDrawable stays idle, and the poster's tighter corners would poke out past an 8 dp ring. Keeping the 2 dp margin permanently and only swapping the background would also avoid layout, but then every ordinary card would show a thin dark frame around its poster, and cards in neither state have to look exactly as they do now.

I use a margin on posterView and not padding on posterContainer because padding would move every child of the container. The premium badge is placed with 6 dp top and end margins, so container padding would make it jump by 2 dp each time focus arrives. With the margin on the poster alone, the badge stays where it is, and I extend the comment beside it to say so.

Two platform states should trigger the highlight: focus and selection. Focus covers the remote and keyboard case. Selection lets a screen mark a card, for instance the episode being played, through the ordinary isSelected property, so no new public method is needed. ActionViewHolder exposes its card as a public actionView field, so code that holds the view holder can set that property directly. The highlight applies when isFocused || isSelected is true, which means a selected card that loses focus keeps its ring.

I hook into onFocusChanged and setSelected, call the superclass first in both, and then call updateHighlight, which reads the states back from the view. By that time the framework has already updated its flags, so both overrides share one source of truth. Overriding drawableStateChanged would catch both states in one method, but it also runs for presses and may run while the init block is still working, before posterContainer has a value. I would have to guard against that for no benefit.

updateHighlight compares the wanted state with a private highlighted field and returns early if they match. This matters because assigning layoutParams requests a layout. When a focused card also becomes selected, nothing visible changes, and no layout should be requested. A real transition does cost one layout pass, which is acceptable for a focus move.

For the title I choose a ColorStateList instead of setting the colour from updateHighlight. titleView is public, and callers may well assign their own text colour to it. If updateHighlight wrote 0xBFFFFFFF back on every transition, it would overwrite that choice. With a state list, a later setTextColor call simply replaces the whole list and stays in force in every state. The title is not focusable itself, so it has to duplicate its parent's drawable state. That flag is set inside the apply block, before addView, because the parent only notes children that want its state at the moment they are attached.

The platform overlay needs handling as well. The card itself still has no background with a focused state, since the ring lives on a child, so Android 8.0 and later could still tint the whole card on top of the ring. I switch off defaultFocusHighlightEnabled behind a Build.VERSION_CODES.O check, because the setter does not exist before that release.

Some concrete values help. At density 2, dpToPx(2) is 4 px. Today, setting isSelected = true on such a card leaves the poster margins at 0, the container on backgroundDrawable and the title at 0xBFFFFFFF. With the new behaviour, the margins become 4 px on each side, the container shows borderDrawable and the title resolves to Color.WHITE. At density 2.75, where the card is 330 px wide, 2 dp is 5.5 and truncates to 5 px, so the poster becomes 10 px narrower and 10 px shorter while the card keeps its width. At density 0.75 the inset is still 1 px, so the ring does not vanish.

The risks for existing code are small. SeasonAdapter builds cards with EpisodeCardView(context), and that constructor keeps its signature. borderDrawable remains a public property with the same value, but it still has to be checked whether any caller installs it on a view of its own, because one Drawable instance should not serve two views at once. An adapter that starts using selection must set isSelected to both true and false when it binds, since a recycled card otherwise keeps the previous episode's state.

A test should reach the container through posterView.parent and pin down the transitions. A new card has zero poster margins and backgroundDrawable. Selecting it gives the inset and borderDrawable, and deselecting it restores both. A card that is focused and selected keeps the ring when only one state ends and loses it when the second one ends. The badge's margins should be the same in either look, and the title's current colour should follow the state, except after a caller has set a plain colour, which must survive every transition.

@@ -4,13 +4,18 @@
  * and adds every child, so the public view fields are usable as soon as the card exists, and
  * callers fill them directly, for example by loading an image into posterView. setPremiumLock and
  * setTier only change children that already exist, and clicks are routed through the mutable
- * onClick property.
+ * onClick property. While the card is focused or selected it highlights itself: an accent ring
+ * appears around the poster and the title turns opaque white. Callers control the second case
+ * through the regular isSelected property and never apply the highlight themselves.
  */
 package app.series.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewOutlineProvider
@@ -35,7 +40,18 @@
      * container's background.
      */
     val backgroundDrawable = KeyboardStyles.createSolidBackground(0xFF1A1A2E.toInt(), dpToPx(8).toFloat())
+
+    /**
+     * Solid accent fill that replaces backgroundDrawable behind the poster while the card is
+     * highlighted. The poster is inset at the same time, so only a thin ring of it shows.
+     */
     val borderDrawable = KeyboardStyles.createSolidBackground(0xFFE50914.toInt(), dpToPx(8).toFloat())
+
+    /**
+     * Whether the highlight is currently applied. updateHighlight compares against it, so an
+     * unchanged state requests no layout.
+     */
+    private var highlighted = false
 
     /**
      * Callback invoked when the card is clicked.
@@ -47,6 +63,11 @@
         gravity = Gravity.CENTER_HORIZONTAL
         isFocusable = true
         isClickable = true
+        // The card draws its own focus ring, so the generic overlay that Android 8.0 and later
+        // put on focused views would only tint the whole card on top of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
         // dpToPx truncates its result, so on a density 2.75 screen this width is 330 px and each 4
         // dp padding is 11 px.
         layoutParams = LayoutParams(dpToPx(120), LayoutParams.WRAP_CONTENT)
@@ -81,7 +102,8 @@
             visibility = GONE
         }
         // Added after the poster, so the badge draws on top of it in the top-end corner, 6 dp in
-        // from the top and end edges.
+        // from the top and end edges. The highlight insets only the poster, so the badge does not
+        // move when the card gains or loses focus.
         posterContainer.addView(premiumBadge, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END).apply {
             setMargins(0, dpToPx(6), dpToPx(6), 0)
         })
@@ -104,7 +126,10 @@
 
         // Title text
         titleView = TextView(context).apply {
-            setTextColor(0xBFFFFFFF.toInt())
+            // The title is never focused itself, so it takes its drawable state from the card.
+            // This has to be set before addView, which is when the parent registers it.
+            isDuplicateParentStateEnabled = true
+            setTextColor(createTitleColors())
             textSize = 13f
             gravity = Gravity.CENTER
             maxLines = 1
@@ -140,4 +165,50 @@
         tierLabel.background = KeyboardStyles.createTagBackground(texto, dpToPx(6).toFloat())
         tierLabel.visibility = VISIBLE
     }
+
+    // ── Highlight ──────────────────────────────────────────────────
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateHighlight()
+    }
+
+    /** Marks the card as selected, which highlights it in the same way as focus does */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateHighlight()
+    }
+
+    /**
+     * Applies or clears the accent ring according to the current focus and selection state. A
+     * card that is both focused and selected keeps the ring until both states have ended.
+     */
+    private fun updateHighlight() {
+        val highlight = isFocused || isSelected
+        if (highlight == highlighted) return
+        highlighted = highlight
+
+        posterContainer.background = if (highlight) borderDrawable else backgroundDrawable
+
+        // The 8 dp container corner minus this 2 dp inset matches the poster's 6 dp corner, which
+        // keeps the ring about equally wide all the way round.
+        val inset = if (highlight) dpToPx(2) else 0
+        val params = posterView.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(inset, inset, inset, inset)
+        posterView.layoutParams = params
+    }
+
+    /**
+     * Opaque white while the card is focused or selected, dimmed white otherwise. A state list
+     * leaves callers free to replace the title color without updateHighlight overwriting it.
+     */
+    private fun createTitleColors(): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(Color.WHITE, Color.WHITE, 0xBFFFFFFF.toInt())
+        return ColorStateList(states, colors)
+    }
 }
